The socket model can only report its volts and power as whole numbers by cutting off the fraction. A 3.7 kW socket therefore shows as 3 kW and a 229.9 V socket as 229 V, which understates the rating and can mislead someone choosing where to charge. Screens that want the nearest whole number have no way to get it from the model. Add a rounded whole-number reading for both ratings next to the existing ones. The truncating readings must keep their current values so that nothing already on screen changes.

Today the ratings come out as whole numbers through two getters, and both simply call intValue on the stored number. The comment on the volts getter says this outright: intValue truncates, so 229.9 volts gives 229. The power getter does the same thing without saying so. The class header also promises "its ratings as whole numbers" with no word about how the fraction is treated. In the program, the power value is formatted into a kW placeholder on the charge detail screen, on the map point detail screen and in the start-charge confirmation dialog. So whatever this getter returns is what the user reads as the socket's power.

Truncation is the wrong choice for a rating shown to a person. Common charger powers are not whole numbers. A 3.7 value becomes 3, so the socket looks weaker than it is. A fraction of .5 or more is always thrown away. The model is the natural home for the fix, because every screen reads the ratings from it and none of them should do its own arithmetic on the raw value.

I could change the existing getters to round instead of truncate. That would be the shortest route, but it changes what current callers get, and every existing screen would shift its number without being asked to. The task is to offer rounding as an option. So I keep getVoltsInt and getPowerInt exactly as they are and add a rounded companion next to each. Callers that want rounding opt in, and the rest see no difference.

For the rounding itself, one small private helper serves both getters. It takes the stored value as a Number and returns Math.round of its floatValue. I go through Number and floatValue rather than a Float parameter because the existing code only shows that getVolts() and getPower() return something with intValue. Number covers that whether the getter hands back a Float or a Double. Math.round on a float returns an int directly, so no cast is needed. If the stored value were null, the helper would throw a NullPointerException just as the truncating getters already do. I am not adding a null policy that the existing getters lack.

Some examples with the new lines. A volts value of 229.9 gives 229 from the truncating getter and 230 from the rounded one. A power of 3.7 gives 3 against 4. A power of 21.5 gives 21 against 22, because Math.round goes half up. A power of 7.4 gives 7 from both. A whole value such as 22 gives 22 from both, so sockets with integral ratings look the same whichever getter a screen uses.

There are some edge cases to keep in mind. Math.round on a float is floor of the value plus one half. A negative half such as -0.5 therefore rounds to 0, not -1. Ratings are not negative in practice, so this does not matter, but a test should not assume symmetric rounding. Float representation cannot put a decimal like 2.5 a hair off exactly half. Since 2.5 is exactly representable, it rounds to 3. Values parsed from JSON doubles and narrowed to float could in theory land just below a half. For display that is acceptable. The constructor's default of 0 when the key is missing gives 0 from both getters.

The comments have to stay true. The volts getter's comment should point readers at the rounded variant, and the class header should say the whole numbers come either truncated or rounded. The power getter gets no comment change of its own, because its behaviour does not change. Its rounded sibling carries a comment with a worked example so the difference is obvious at the call site. No screen is switched over here. Moving the kW labels to the rounded power is a separate decision for whoever owns those screens.

A unit test should build sockets from small JSON objects. One case is power 3.7 and volts 229.9, checking the 3 and 229 from the truncating getters against the 4 and 230 from the rounded ones. Another is power 21.5, which must round to 22. Another uses whole values, where both getters agree. A last one has the power and volts keys absent, where every getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one charging socket from server JSON and exposes its connector image and name, its
- * availability, and its ratings as whole numbers. Status, connector, socket and phase types come
- * from nested objects, each created even when its JSON key is missing.
+ * availability, and its ratings as whole numbers, either truncated or rounded to the nearest unit.
+ * Status, connector, socket and phase types come from nested objects, each created even when its
+ * JSON key is missing.
  */
 package com.zenmeren.moviltik.model;
 
@@ -61,13 +62,32 @@
     }
 
     /**
-     * intValue truncates, so 229.9 volts gives 229.
+     * intValue truncates, so 229.9 volts gives 229. Use getVoltsRounded for the nearest whole volt.
      */
     public int getVoltsInt() {
         return getVolts().intValue();
     }
 
+    /**
+     * Rounds half up to the nearest whole volt, so 229.9 volts gives 230 and 229.4 gives 229.
+     */
+    public int getVoltsRounded() {
+        return roundToInt(getVolts());
+    }
+
     public int getPowerInt() {
         return getPower().intValue();
     }
+
+    /**
+     * Rounds half up to the nearest whole unit, so 3.7 gives 4 where getPowerInt gives 3,
+     * and 21.5 gives 22.
+     */
+    public int getPowerRounded() {
+        return roundToInt(getPower());
+    }
+
+    private static int roundToInt(Number value) {
+        return Math.round(value.floatValue());
+    }
 }
